The probe's virtual pool branch is all or nothing. getStepCollectVirtualPoolFromExtentPool builds the virtual pool, volume and extent steps in one body, so a probe derived from this one that needs a different volume step, or wants to skip the extent query run for every volume, has to copy the whole chain, including its reference removal.

Let a derived probe replace or leave out the volume level or the extent level on its own, with the matching cleanup following automatically. Leaving out the volumes should drop the whole branch. The probe itself must keep building the same steps in the same order.

getStepCollectVirtualPoolFromExtentPool does two jobs in one body today. It creates three collection steps and two reference removal steps, and it also wires them into a tree. Every object is a local variable, so nothing outside the method can reach the volume step or the extent step before the tree is finished. What comes back is the virtual pool step with everything already hanging below it.

That matters to a class deriving from this probe. Suppose it wants the volumes but not their extents, because the extent step runs beneath each volume and is therefore the most frequently repeated part of the branch. The present lines give it no handle for that. It can override the method and restate all five steps with their process names, class names and logger, or it can take the finished step and try to pull something out of it. The first is a copy that drifts, and the second depends on DiscoverStep offering a removal operation, which I would not want to rely on.

The method itself already suggests the remedy. Its closing comment says the parent attaches the returned step because it is not null, so the convention in this hierarchy is a step-building method whose null result means that the level is absent. I apply the same convention one and two levels further down: one overridable method supplies the volume step and another supplies the extent step. A reader who knows the existing hook knows how the new ones behave.

I consider a pair of boolean hooks instead, asking whether volumes or extents are wanted. That covers leaving a level out but not replacing it, so a probe with a different volume query is still forced to copy. Returning the step covers both needs with the same number of methods.

The more important choice is where the wiring lives. If the volume method also attached the extents, an override of the volume level would silently lose the extent level unless it repeated that part. So the two new methods only create and configure their own step, and getStepCollectVirtualPoolFromExtentPool keeps all the addNextStep calls. An override then replaces exactly one thing.

Reference removal belongs with the wiring for the same reason. The step that removes "CIM_StorageExtent" references is only useful after an extent step, so it is created and attached in the same branch as that step. The removal for the two volume classes stays attached after the volume step on the virtual pool. An override therefore does not have to remember the cleanup, and leaving out the extents does not leave a cleanup step behind with nothing to clean. The limit is that the class names being cleaned stay fixed, so a replacement volume step that records references under some other class has to attach its own removal.

Leaving out the volumes needs a decision about the virtual pool step. It is built with a null processor, so on its own it only feeds the volume step. Keeping it would mean a query per extent pool whose result nothing uses. I return null from the whole method in that case, which by the comment on the parent means the branch is not attached. I take that comment at its word, and the parent's check is worth confirming before merging.

For the unmodified probe the result has to be the same tree. Today the virtual pool step has two successors, the volume step and then the removal for "CIM_StorageVolume" and the space-efficient class. The volume step has two successors, the extent step and then the removal for "CIM_StorageExtent". With the default methods both results are non-null, the calls to addNextStep happen in the same sequence as now, and each collection step receives the same constructor arguments. Only the moment at which the removal steps are constructed moves.

Take a derived probe whose extent method returns null. Under the present lines there is no such method, and the volume step always ends up with its two successors. Under the new lines the volume step has none, while the virtual pool step still has two, the volumes and the volume reference removal. If instead the volume method returns null, getStepCollectVirtualPoolFromExtentPool returns null and the extent method is never asked.

The progress logger goes with the volume step. It wraps the logger handed in by the parent, so the volume method takes pLogger as a parameter and sets the InnerProgressLogger itself, while the extent method has no use for a logger and does not take one. An override of the volume level that calls the inherited method keeps the nested reporting; one that builds its own step from scratch has to set a logger if it wants progress at that level. That seems fair, since the logger is part of configuring that step.

Process names need a word of documentation. A step refers to its query by name, and registerSteps is static and registers only this class's own queries, so a derived probe that builds a step around another name has to register that process itself. I state this on registerSteps, because that is where someone adding a query looks. The program calls that static method directly and registers the class with the router, and neither call is affected.

The new methods are protected, since only derived probes have a reason to override them. The existing method keeps its public signature, but its documented return value changes: it can now be null when an override leaves out the volumes. I amend its description accordingly. One thing to check is that no class above or below in the hierarchy already uses either of the new method names, which is probably not the case given how specific they are.

A test should pin the default tree first: two successors on the virtual pool step and two on the volume step, in today's order. Then it should use small subclasses for the variations: a null extent step leaves the volume step without successors but keeps the volume cleanup, a null volume step makes the whole method return null, and a replaced volume step still gets the inherited extent step and its cleanup. That last case is the one that justifies keeping the wiring in one place, so I would not leave it out. How the successors are inspected depends on what DiscoverStep exposes, and a recording subclass of it would probably do.

@@ -4,7 +4,8 @@
  * volumes from a virtual pool, and extents from a storage volume. The override of
  * getStepCollectVirtualPoolFromExtentPool chains them so that each extent pool branch built by the
  * parent also collects its virtual pools, their volumes and those volumes' extents, with reference
- * removal after each level.
+ * removal after each level. The volume step and the extent step each come from a method of their
+ * own, so that a subclass can replace one level or leave it out by returning null.
  */
 package com.ibm.tpc.disk.collection;
 
@@ -49,7 +50,8 @@
 	/**
 	 * Hides the parent's static registerSteps rather than extending it: only these three queries
 	 * are registered here, and the parent's queries come only from calling
-	 * ProbeESS11SubsystemProcess.registerSteps.
+	 * ProbeESS11SubsystemProcess.registerSteps. A subclass whose volume or extent step refers to
+	 * another process name has to register that process itself.
 	 */
 	static public void registerSteps()
 	{
@@ -82,42 +84,82 @@
     
     /**
      * Builds the steps collecting virtual pools, their space efficient
-     * volumes and the volumes' rank extents from an extent pool.
+     * volumes and the volumes' rank extents from an extent pool. The volume
+     * and extent steps are supplied by overridable methods; chaining them and
+     * removing their references is done here for whichever levels exist.
      * 
      * @param pProcessor
      * @param pLTH
      * @param pLogger
-     * @return the virtual pool collection step
+     * @return the virtual pool collection step, or null if a subclass leaves
+     *         out the volume level
      */
 	@Override
 	public DiscoverStep getStepCollectVirtualPoolFromExtentPool(DiskCIMProcessor pProcessor, LogTraceHelper pLTH, ProgressLogger pLogger)
 	{
-		// Volume references cover both the generic and space-efficient volume classes, and are
-		// removed once per virtual pool after its volumes are processed.
-		RemoveDBReferencesStep removeVolumeDBRef = new RemoveDBReferencesStep(new String[]{"CIM_StorageVolume", "IBMTSDS_SEVolume"}, pProcessor);
-		RemoveDBReferencesStep removeExtentDBRef = new RemoveDBReferencesStep(new String[]{"CIM_StorageExtent"}, pProcessor);
-
 		DiscoverStep mCollectIBMVirtualPoolFromExtentPool = new DiscoverStep(
 				COLLECTIBMTSDSVIRTUALPOOLFROMEXTENTPOOL, "IBMTSDS_VirtualPool", null, pLTH);
 		
+		DiscoverStep mCollectVolumesFromPool = getStepCollectSEVolumesFromVirtualPool(pProcessor, pLTH, pLogger);
+		if (mCollectVolumesFromPool == null)
+		{
+			// Only the volume level uses the collected virtual pools, so without it the whole
+			// branch is left out.
+			return null;
+		}
+		mCollectIBMVirtualPoolFromExtentPool.addNextStep(mCollectVolumesFromPool);
+		
+		DiscoverStep mCollectExtentsFromVolumes = getStepCollectExtentsFromSEVolume(pProcessor, pLTH);
+		if (mCollectExtentsFromVolumes != null)
+		{
+			// For each volume, its extents are collected and their references removed afterwards.
+			mCollectVolumesFromPool.addNextStep(mCollectExtentsFromVolumes);
+			mCollectVolumesFromPool.addNextStep(
+					new RemoveDBReferencesStep(new String[]{"CIM_StorageExtent"}, pProcessor));
+		}
+		
+		// Volume references cover both the generic and space-efficient volume classes, and are
+		// removed once per virtual pool after its volumes are processed.
+		mCollectIBMVirtualPoolFromExtentPool.addNextStep(
+				new RemoveDBReferencesStep(new String[]{"CIM_StorageVolume", "IBMTSDS_SEVolume"}, pProcessor));
+				
+		// The parent attaches this step under its extent pool step because it is not null.
+		return mCollectIBMVirtualPoolFromExtentPool;		
+	}    
+
+    /**
+     * Supplies the step collecting the space efficient volumes of a virtual
+     * pool. The extent level and the reference removal are chained to it by
+     * getStepCollectVirtualPoolFromExtentPool, not here.
+     * 
+     * @param pProcessor
+     * @param pLTH
+     * @param pLogger
+     * @return the volume collection step, or null to leave out the branch
+     */
+	protected DiscoverStep getStepCollectSEVolumesFromVirtualPool(DiskCIMProcessor pProcessor, LogTraceHelper pLTH, ProgressLogger pLogger)
+	{
 		DiscoverStep mCollectVolumesFromPool = new DiscoverStep(
 				COLLECTIBMTSDSSEVOLUMESFROMVIRTUALPOOL, "CIM_StorageVolume", pProcessor, pLTH);
 		
 		// Volumes report as a sub-level of the volume logger that the extent pool step owns in the
 		// parent tree.
 		mCollectVolumesFromPool.setProgressLogger(new ProgressLogger.InnerProgressLogger(pLogger));
-		
-		DiscoverStep mCollectExtentsFromVolumes   = new DiscoverStep(COLLECT_RANKEXTENT_FROM_STORAGEVOLUME, 
-                null, pProcessor, pLTH);
-		mCollectIBMVirtualPoolFromExtentPool.addNextStep(mCollectVolumesFromPool);
-		// For each volume, its extents are collected and their references removed afterwards.
-		mCollectVolumesFromPool.addNextStep(mCollectExtentsFromVolumes);
-		mCollectVolumesFromPool.addNextStep(removeExtentDBRef);
-		mCollectIBMVirtualPoolFromExtentPool.addNextStep(removeVolumeDBRef);
-				
-		// The parent attaches this step under its extent pool step because it is not null.
-		return mCollectIBMVirtualPoolFromExtentPool;		
-	}    
+		return mCollectVolumesFromPool;
+	}
+
+    /**
+     * Supplies the step collecting the rank extents of a space efficient
+     * volume.
+     * 
+     * @param pProcessor
+     * @param pLTH
+     * @return the extent collection step, or null to collect volumes only
+     */
+	protected DiscoverStep getStepCollectExtentsFromSEVolume(DiskCIMProcessor pProcessor, LogTraceHelper pLTH)
+	{
+		return new DiscoverStep(COLLECT_RANKEXTENT_FROM_STORAGEVOLUME, null, pProcessor, pLTH);
+	}
     
    
 }
